The contact list breaks down on incomplete data. A null contacts list makes it compose nothing at all: no column and no top padding. The layout then jumps once contacts arrive. A null entry inside the contacts list still counts as a row and is handed to the row content. A selectedContacts argument passed explicitly as null reaches the rows unchanged, while an omitted one becomes an empty list.

The list should treat all of these as ordinary states. A missing contacts list shows an empty, padded column. Null entries are skipped. A null selection means nothing is selected.

ContactList settles its defaults first. If bit 4 of defaults is set, selectionMode becomes false. If bit 8 is set, selected becomes emptyList() and bits 0x1c00 of changed are cleared. If bit 0x10 is set, addTopPadding becomes true. After that, a null contacts argument takes a branch of its own. That branch only registers a RecomposeWithoutContacts restart lambda and returns. No LazyColumn is emitted and no padding is applied. The comment above the branch says so openly: a null list emits no layout at all, not even an empty column.

That is the first gap. A caller that has not loaded its contacts yet, and passes null for that reason, gets a hole where the list should be. When the data arrives, the column and its top padding of 20 suddenly appear. A null list and an empty list mean the same thing on screen, so they should look the same. Today an empty list gives an empty padded column and a null list gives nothing.

The second gap is inside the list. The item count handed to lazyListScope.a is list.size(), and both ContactIndexLookup and ContactItemsContent read the list by index. A list such as [a, null, b] therefore yields three rows, and row 1 is built from a null Contact. The row content probably dereferences the contact for its name or key, so that row would most likely fail instead of just being blank. Nothing in this method filters such entries.

The third gap is selectedContacts. Omitting it gives emptyList(), but passing null explicitly leaves selected null. That null is captured in Content and handed to ContactItemsContent as list2. The row code most likely calls contains on it, which would throw. The default path and the explicit-null path should behave alike.

I want one normalisation step that runs before anything is composed, and a single composition path after it. I will add a private static helper, withoutNullEntries. It returns emptyList() for a null list. If the list has a null entry, it returns CollectionsKt.filterNotNull of the list. Otherwise it returns the list itself. Returning the same instance for clean lists matters: in the common case the rows keep receiving exactly what the caller passed. The early loop, rather than calling filterNotNull every time, avoids building a fresh list on each recomposition when there is nothing to drop. I avoid contains(null) for the check, because some immutable list types reject a null argument to contains.

With that helper in place, the null branch and its RecomposeWithoutContacts class go away entirely. In their place come a local shown, which is withoutNullEntries(contacts), and a cleaned selection. The code already suggests another route: keep the early return and just add a LazyColumn to it. That would duplicate the p0.e_2.a call and the restart registration for no gain. Folding null into the empty case lets the one existing composition handle it, so the padding logic cannot drift between two copies.

The flags need care. Bits 0x1c00 of changed describe the caller's selectedContacts argument, and the default path already clears them when it substitutes emptyList(). If the helper substitutes a different list for selected, whether an empty list for null or a filtered copy, those bits no longer describe what the rows receive. I clear them the same way, but only when the cleaned list is a different instance from selected. When the caller passes a clean list, flags stay exactly as they are today, so CreateGroupScreen keeps getting the same itemFlags it gets now. It passes its own selectedContacts and addTopPadding false.

Inside Content, the only change is that list reads shown instead of contacts. Content cannot capture contacts directly for this purpose, and shown is declared once and never reassigned, so it is effectively final. selectedValue is still copied from selected after the cleaning, as the existing comment about final copies explains. ContactIndexLookup and ContactItemsContent are both constructed from the same list variable, so the count and the index reads stay consistent with each other.

The restart lambda Recompose keeps passing the caller's original contacts, not shown. On replay the method cleans the list again, so nothing is lost. Keeping the original argument also means the restart reproduces the caller's call, apart from the resolved selection values it already captured. The comment above the restart block gets a sentence saying this. The file header and the method doc are updated as well, because the header currently promises that a null contacts list composes nothing. The comment beside the count gains an example that includes a null entry.

Here are two concrete cases. First, take contacts null with default padding (defaults has 0x10). Today the method registers a restart and returns, and the screen shows nothing. With the new lines, shown is emptyList(), the LazyColumn is emitted with top padding 20, lazyListScope.a receives a count of 0, and Recompose is registered. Second, take contacts [a, null, b] with selectedContacts null and no bit 8 in defaults. Today the count is 3, row 1 receives null, and list2 is null. With the new lines, the count is 2 over [a, b], list2 is an empty list, and bits 0x1c00 are cleared from the item flags because selected was replaced.

The behaviour callers can notice is exactly what the task asks for. A null contacts list now produces an empty column with the usual padding instead of nothing. Lists with null entries render fewer rows. A null selection renders as no selection. Clean, non-null inputs go through the same calls with the same values as before, and the onClick check stays in place.

A test should pin down four things. A null contacts list still emits the column with the top padding. A list with null entries passes a count equal to the number of non-null contacts, and the same contacts in order. A null selectedContacts yields an empty selection and item flags without bits 0x1c00. A clean list reaches ContactIndexLookup as the very same instance, with flags unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts in a lazy column, with one ContactItemsContent row per contact and optional top
- * padding. The defaults bitmask is applied first. A null contact list composes nothing and only
- * registers a restart. Otherwise the Content lambda hands the lazy list scope the item count, a
- * ContactIndexLookup for item types and the row builder. In both paths a lambda stored on the
- * restart scope calls ContactList again with the resolved values, changed | 1 and the original
- * defaults.
+ * padding. The defaults bitmask is applied first. A null contact list is shown as an empty padded
+ * column, a null selection counts as no selection, and null entries in either list are skipped.
+ * The Content lambda hands the lazy list scope the item count, a ContactIndexLookup for item types
+ * and the row builder. A lambda stored on the restart scope calls ContactList again with the
+ * resolved values, changed | 1 and the original defaults.
  */
 package app.contacts.list;
 
@@ -24,6 +24,9 @@
     /**
      * Lazy list of contacts. selectionMode defaults to false and addTopPadding to true. When
      * selectedContacts is omitted, emptyList() is used and bits 0x1c00 of changed are cleared.
+     * A null contacts list shows an empty column and a null selectedContacts counts as no
+     * selection. Null entries in either list are skipped; if that replaces selectedContacts, bits
+     * 0x1c00 are cleared as well.
      */
     public static final void ContactList(List<Contact> contacts, lm.l_2<? super Contact, kotlin.Unit> onClick,
             boolean selectionMode, List<Contact> selectedContacts, boolean addTopPadding, a1.h_2 composer,
@@ -47,32 +50,17 @@
         if ((defaults & 0x10) != 0) {
             addTopPadding = true;
         }
-        // A null list emits no layout at all, not even an empty column. The restart lambda replays
-        // the same null list, so rows appear only when the caller passes a list in a later call.
-        if (contacts == null) {
-            b2_2 scope = composerImpl.V();
-            if (scope != null) {
-                boolean selectionValue = selectionMode;
-                List selectedValue = selected;
-                boolean paddingValue = addTopPadding;
-                final class RecomposeWithoutContacts extends kotlin.jvm.internal.Lambda implements lm.p_2 {
-                    public RecomposeWithoutContacts() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object x0(Object composerArg, Object changedArg) {
-                        a1.h_2 restartComposer = (a1.h_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        ContactListKt.ContactList(contacts, onClick, selectionValue, selectedValue, paddingValue,
-                                restartComposer, changed | 1, defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.d = new RecomposeWithoutContacts();
-            }
-            return;
+        // A null contacts list is shown as an empty column with the same top padding as a loaded
+        // one, so the layout keeps its shape while contacts are still missing. A null selected list
+        // counts as no selection, the same as an omitted one. Null entries are dropped from both
+        // lists, so ContactIndexLookup and ContactItemsContent only ever read real contacts.
+        List<Contact> shown = withoutNullEntries(contacts);
+        List<Contact> cleanedSelected = withoutNullEntries(selected);
+        if (cleanedSelected != selected) {
+            // The rows no longer receive the caller's list, so its bits in changed no longer apply.
+            flags = flags & ~0x1c00;
         }
+        selected = cleanedSelected;
         // These final copies exist because selectionMode and addTopPadding may be reassigned
         // above, and the local class Content can capture only effectively final values.
         List selectedValue = selected;
@@ -87,12 +75,13 @@
             public final Object k(Object receiver) {
                 k0_2 lazyListScope = (k0_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<Contact> list = contacts;
+                List<Contact> list = shown;
                 List<Contact> list2 = selectedValue;
                 boolean selectable = selectionValue;
                 int flagsValue = itemFlags;
                 lm.l_2<? super Contact, kotlin.Unit> clickHandler = onClick;
-                // The count is list.size(), so three contacts give indices 0, 1 and 2.
+                // The count is list.size(), so three contacts give indices 0, 1 and 2. Null entries
+                // are already gone, so [a, null, b] gives two rows, a and b.
                 // ContactIndexLookup and ContactItemsContent both read the same list by those
                 // indices. Changes to the selected list reach the rows only through a new call to
                 // ContactList, because Content captures the list it was given.
@@ -107,7 +96,8 @@
         p0.e_2.a(null, null, androidx.activity.l_2.e(0.0F, addTopPadding ? (float) 20 : 0, 0.0F, 0.0F, 13), false,
                 null, null, null, false, new Content(), composerImpl, 0, 251);
         // The restart lambda captures the resolved selection values together with the original
-        // defaults. Replaying with bit 0x8 set swaps in emptyList() again.
+        // defaults. Replaying with bit 0x8 set swaps in emptyList() again. It passes the caller's
+        // contacts, which are cleaned of null again on every run.
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             boolean paddingValue = addTopPadding;
@@ -128,4 +118,20 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the list without null entries, or emptyList() for a null list. A list that holds no
+     * null is returned as it is, so callers that pass a clean list keep the same instance.
+     */
+    private static List<Contact> withoutNullEntries(List<Contact> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (Contact contact : list) {
+            if (contact == null) {
+                return CollectionsKt.filterNotNull(list);
+            }
+        }
+        return list;
+    }
 }
